The shared static lists and the queue in the daemon tests are never emptied. A second run in the same JVM, or one test after a failed one, starts with stale entries. Those entries can satisfy a wait at once, break exact list comparisons, or let frequency checks pass on old runs. Each test should start from empty lists and an empty queue.

The header comment states the weakness plainly: runs, logs, done and events are static, and nothing clears them, so counts include every earlier run in the same JVM. The queue is static too. The tests poll these lists for an entry and then assert on what they hold. An entry left over from an earlier run is indistinguishable from one produced now. Depending on the check, a stale entry either makes it pass for the wrong reason or makes it fail for no reason in the code under test.

Take the pipeline test run twice in one JVM. After the first run, done holds [r1, r2, r4, pause5, r6] and events already contains "waitting". On the second run, the wait for "waitting" returns immediately. The comparison with "[r1, r2]" then fails against a list that begins with the old five records. The timer test shows the opposite effect. If runs already holds two "1:a:3" entries from an earlier run, the frequency check of at least two passes even if row 1 never ran this time. A queue left with "r6" after a failed pause assertion would also be handed to the next daemon before any fresh record. With the lists and the queue emptied first, done starts as [] and the wait for "waitting" really means r1 and r2 have been processed.

I clear everything in a JUnit @Before method rather than at the top of each test. The timer-cost test uses none of these lists, but clearing is harmless there. One place also keeps the two daemon tests from drifting apart. The queue is a plain LinkedList, and every other access to it is wrapped in synchronized (queue), so the clear is wrapped the same way. The other lists are synchronized wrappers and can be cleared directly. This needs the org.junit.Before import. The header comment becomes false, so it now says that the lists and the queue are emptied before every test.

No check is loosened. The existing assertions now hold against what the current test produced alone, which makes the frequency and exact-list checks stricter. Cancelled timer tasks and the paused daemon from a previous test could in principle still append late. Clearing at the start of each test still removes anything that arrived before it began.

@@ -4,8 +4,8 @@
  * lists. DemoTask adds one entry to runs for each successful doTask and keeps every saved log
  * record in logs. DemoPipe takes records one at a time from queue, adds each processed record to
  * done, and adds every state change and exception message to events. The tests sleep or poll, then
- * assert on those lists and on the table counters. The lists are static and nothing here clears
- * them, so counts include every earlier run in the same JVM.
+ * assert on those lists and on the table counters. The lists and the queue are static, so they
+ * are emptied before every test; counts and list contents then cover only the current test.
  */
 package cn.com.ralvazo.utility.app;
 
@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** TimerTaskDaemonHelper (t_timer_task) and DataPipelineDaemonHelper (t_data_pipeline_daemon) with the caller's classes. */
@@ -52,6 +53,21 @@
 	static final LinkedList<String> queue = new LinkedList<String>();
 	static final List<String> done = Collections.synchronizedList(new ArrayList<String>());
 	static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Empties the shared lists and the queue before each test, so entries left by an earlier test
+	 * or an earlier run in the same JVM cannot satisfy a wait or break an exact list check.
+	 */
+	@Before
+	public void clearShared() {
+		runs.clear();
+		logs.clear();
+		synchronized (queue) {
+			queue.clear();
+		}
+		done.clear();
+		events.clear();
+	}
 
 	/** The caller's timer task. */
 	public static class DemoTask extends AbstractTimerTask {
